Label resource files are written only when they do not exist yet. Once a component interface gains a field, the existing bundles never get a label for it, and the only remedy is to delete the file, which throws away every label edited by hand. Please give the builder an optional input, off by default, that lets label generation bring existing short and long bundles up to date with entries for fields they lack. Entries already in a file must stay exactly as they are, and builds that do not set the input must behave as today.

Today the generation step builds the text of a short and a long bundle, then writes each one only if its file does not exist. That protects labels that somebody has edited by hand, and the comment above the writes says so. The same comment admits the cost: a changed component interface is not reflected until the file is removed.

That cost is worse than it sounds. When a component interface gains one field, the developer has to choose between a bundle without a label for it and a freshly generated bundle with no hand edits in it. Neither is what they want. The cause is that the existence check treats a bundle as all or nothing, although its content is really a set of independent name and label pairs.

Take an existing short file that holds PROP_EMPL_ID=Employee, where Employee was typed by hand. Suppose the interface now supplies the short label ID for that field, and also has PROP_HIRE_DATE with the short label Hired. The generated text has two lines, PROP_EMPL_ID=ID and PROP_HIRE_DATE=Hired. Under the present lines shortFile.exists() is true, so nothing is written and PROP_HIRE_DATE never reaches the file. With the new input set, the file keeps PROP_EMPL_ID=Employee and gains PROP_HIRE_DATE=Hired. With the input unset, it is left alone as now.

The most obvious alternative is an overwrite switch. It would be shorter, but it only automates deleting the file, and it loses precisely the edits that the present check is there to keep. Working entry by entry solves the actual problem, because the names missing from a file are the only ones where nobody can have made a decision yet.

I also considered refreshing labels whose text has changed in PeopleSoft. A bundle does not record whether a label was generated or typed, so a differing label could be either. Guessing wrong would destroy somebody's work, so an entry that exists is final. For the same reason I do not remove entries for fields that have gone from the interface. They do no harm, and the description of the input says plainly that existing entries are left unchanged.

The input is called UpdateLabelResources and is read with a default of false, in the same way as GenerateLabelResources. It qualifies that input and does not replace it: setting it alone generates nothing. Saved builder calls that know nothing of it therefore get false and keep the current behaviour. Whatever definition drives the builder's input page probably needs an entry for it before it can be ticked there, and that still has to be checked.

To find out which names a file already has, I load it with java.util.Properties rather than searching its text. Consumers of a bundle probably read it by the same rules, so this gives the right answer for spaces around the equals sign, comments and escaped characters. An entry with an empty value counts as present, so somebody who blanked a label on purpose keeps it blank. An entry that was commented out does not count, and comes back; blanking it is the way to suppress it.

The generated text already has one name=label entry per line, so I split it on the platform separator and take the part before the first equals sign as the name. A label that itself contains an equals sign is then harmless. This relies on names being plain identifiers like PROP_EMPL_ID, and on labels being single lines, which is probably always so for field labels. Keeping the generated line whole means an added entry reads exactly as it would in a fresh file.

A hand-edited file may well lack a final line break. If the file ends in PROP_EMPL_ID=Employee with no separator, plain appending would give PROP_EMPL_ID=EmployeePROP_HIRE_DATE=Hired, which spoils one label and loses the other. So the added text always begins with a separator. In a file that does end properly, this shows as one blank line before the new entries, which Properties ignores. I prefer that to inspecting the last byte of the file.

When nothing is missing, the file is not opened for writing at all. Rebuilds happen often, and touching a source file each time would change its timestamp for no reason. It also makes the operation settle: the first run adds PROP_HIRE_DATE, and the second finds it and writes nothing. If the generated text happens to contain a new name twice, both lines are added, just as both would be in a fresh file, and the last one wins when it is read.

The short and long files currently go through two identical blocks of existence check, folder creation, writing and closing. Adding a second mode to each would double that repetition, so I move the work into one method that takes the file, its full text and the flag. Both kinds of bundle in both directories then follow the same rule, and each file is compared with its own content. That matters because the copy under classes may not match the copy under source.

Failures need little new handling. Reading can throw an IOException, which the method already declares, and a malformed unicode escape in a hand-edited file makes Properties throw an IllegalArgumentException. Both happen before that file is opened for writing, so it is left intact. The call sits in the part of the build that probably turns such exceptions into a builder message. Added text goes out through FileWriter, as the first write does, so a file does not end up with a different encoding halfway down.

The names and locations of the bundles do not change. The coordinator class asks this builder for the list of bundle files, and it still gets the same list. One limit remains: the work needs a live component interface, which generateResourceBundles takes as an argument. A build that takes its schema from the cache probably has none, so new fields would show up only once the schema is fetched again.

A test should pin down five things with a temporary directory. A missing file gets the full text whatever the flag says. An existing file is byte for byte unchanged when the flag is off. With the flag on, PROP_EMPL_ID=Employee survives and PROP_HIRE_DATE=Hired is added, also when the file has no final line break. A second run leaves the file unchanged. An entry such as PROP_EMPL_ID= with an empty label is not filled in again.

@@ -21,6 +21,7 @@
 import com.valvatia.webapp.WebApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -85,6 +86,10 @@
 (defaults to <code>keys</code>).
 @property GenerateLabelResources (Optional) Generate resource files with short and long labels
 for the component interface properties.
+@property UpdateLabelResources (Optional) When label resources are generated, also add entries to
+resource files that already exist, for the properties that those files lack.  Entries that are
+already in a file are left unchanged (defaults to <code>false</code>, which leaves existing
+files alone).
 @property CacheSchema Store the schema in the builder call cache so that it does not need to be
 fetched from PeopleSoft on every rebuild.
 
@@ -114,6 +119,7 @@
 		String EditBehavior = "EditBehavior"; // optional source modifier
 		String FindBehavior = "FindBehavior"; // source modifier for findData
 		String GenerateLabelResources = "GenerateLabelResources";
+		String UpdateLabelResources = "UpdateLabelResources"; // add missing labels to existing files
 		String CreateResourcesMessage = "CreateResourcesMessage";
 		String FindBehavior_Keys = "keys";
 		String FindBehavior_All = "all";
@@ -169,6 +175,9 @@
 				builderInputs.getString(Constants.FindBehavior, Constants.FindBehavior_Keys));
 		boolean generateLabelResources
 			= builderInputs.getBoolean(Constants.GenerateLabelResources, false);
+		// Only has an effect when label resources are generated at all
+		boolean updateLabelResources
+			= builderInputs.getBoolean(Constants.UpdateLabelResources, false);
 
 		// Leverage caching in the builder to speed rebuild time
 		boolean cacheSchema = builderInputs.getBoolean(Constants.CacheSchema, false);
@@ -382,10 +391,11 @@
 					}
 					else
 					{
-						// note that existing resource files are not overwritten
+						// note that entries in existing resource files are not
+						// overwritten; at most, missing ones are added
 						generateResourceBundles(
 							builderCall, ci, componentName, webApp.getModelName(),
-							name);
+							name, updateLabelResources);
 					}
 				}
 			}
@@ -745,11 +755,12 @@
 	 *  attributes in the current component interface.  Also, this calls
 	 *  the logic that will recurse through properties that are
 	 *  child collections.<p> Note that resource files that already exist
-	 *  are not overwritten.
+	 *  are not overwritten.  If addMissingEntries is set, entries that such
+	 *  a file lacks are added at its end; otherwise it is left alone.
 	 */
 	private void generateResourceBundles(
 		BuilderCall builderCall, CompInterface ci, String componentName,
-		String modelName, String builderName ) throws IOException
+		String modelName, String builderName, boolean addMissingEntries ) throws IOException
 	{
 
 		// Do nothing without both builder and component names, but still post a
@@ -788,37 +799,95 @@
 			File shortFile = new File(new StringBuffer().append(resourceRoot).append(shortFileName).toString());
 			File longFile = new File(new StringBuffer().append(resourceRoot).append(longFileName).toString());
 
-			// Existing files are never overwritten, so hand edits survive a rebuild, but a changed
-			// component interface is not reflected until the file is removed.
-			if (!shortFile.exists())
-			{
-				// Missing folders are created first, so the writer can open the file.
-				shortFile.getParentFile().mkdirs();
-				FileWriter fwShort = new FileWriter(shortFile);
-				try
+			// Existing entries are never overwritten, so hand edits survive a rebuild. Fields new
+			// to the component interface reach an existing file only if addMissingEntries is set.
+			writeResourceBundle(shortFile, shortBuffer.toString(), addMissingEntries);
+			writeResourceBundle(longFile, longBuffer.toString(), addMissingEntries);
+		}
+	}
+
+	/**
+	 *  Writes one resource bundle.  A file that does not exist yet receives
+	 *  the full contents.  A file that exists is left alone, unless
+	 *  addMissingEntries is set; then the entries it lacks are appended.
+	 */
+	private void writeResourceBundle(File file, String contents, boolean addMissingEntries)
+		throws IOException
+	{
+		boolean fileExists = file.exists();
+		String text = contents;
+
+		if (fileExists)
+		{
+			if (!addMissingEntries)
+			{
+				return;
+			}
+
+			text = getMissingEntries(file, contents);
+			if (text.length() == 0)
+			{
+				// The file is complete, so do not even touch its timestamp.
+				return;
+			}
+		}
+		else
+		{
+			// Missing folders are created first, so the writer can open the file.
+			file.getParentFile().mkdirs();
+		}
+
+		// Append to a file that exists, otherwise create it
+		FileWriter writer = new FileWriter(file, fileExists);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 *  Returns the "name=label" lines of the passed contents whose names are
+	 *  not defined in the existing resource file, ready to be appended to it,
+	 *  or an empty string if the file already defines them all.
+	 */
+	private String getMissingEntries(File file, String contents) throws IOException
+	{
+		// An entry with an empty label counts as defined; a commented-out one does not.
+		Properties existingEntries = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			existingEntries.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		String NL = System.getProperty("line.separator");
+		StringBuffer missing = new StringBuffer();
+		String[] lines = contents.split(NL);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			// The name ends at the first equals sign; the label may contain more of them.
+			int pos = lines[i].indexOf('=');
+			if (pos > 0 && !existingEntries.containsKey(lines[i].substring(0, pos)))
+			{
+				if (missing.length() == 0)
 				{
-					fwShort.write(shortBuffer.toString());
+					// A hand-edited file may not end with a line separator, so start with one.
+					missing.append(NL);
 				}
-				finally
-				{
-					fwShort.close();
-				}
-			}
-
-			if (!longFile.exists())
-			{
-				longFile.getParentFile().mkdirs();
-				FileWriter fwLong = new FileWriter(longFile);
-				try
-				{
-					fwLong.write(longBuffer.toString());
-				}
-				finally
-				{
-					fwLong.close();
-				}
-			}
-		}
+				missing.append(lines[i]).append(NL);
+			}
+		}
+
+		return missing.toString();
 	}
 
 	/**
